When the app has to restart itself after the user returns from settings or from changing the home app, a missing launch intent breaks the restart: the null is noticed, then used anyway, and the resume ends in an exception with the app still in its old state. The restart should work in that case too, still on a fresh task. The restart, mode-change and trace steps are also spelled out separately in several resume branches, so they can drift apart. Each should be defined once, with every other resume outcome and log text unchanged.

On a resume, onStateChanged compares what the user did outside the app with the chosen detox mode and picks one of several outcomes. The picking is sound. The trouble is in how the outcomes are carried out: each branch spells out its own trace calls, in three cases its own writes to the store and modeState, and in two cases its own restart of the app. The rules I care about are buried under repeated mechanics, and one piece of those mechanics is wrong in both of its copies.

The wrong piece is the restart. Both copies ask the package manager for the launch intent of the app's own package, and both check it for null, but the check only protects the addFlags call. The startActivity call after it runs regardless. So the code admits that the intent may be missing and then passes that missing intent on. The platform cannot start a null intent, so this ends in an exception instead of a restart.

A missing launch intent is not far-fetched for this app. The lookup returns null when the package has no enabled activity that answers as an ordinary entry point. An app that can also act as the home launcher probably arranges its entry points with some care, and whether any of them is ever disabled still has to be checked in the manifest. Either way, the present null check shows that the case was thought of and only half handled.

Take a concrete input: settingsFlag is false, the source is CHANGE_HOME_APP, the app is not the default home launcher, the stored mode is REMINDER MODE, and the package has no launch intent. Under the present lines addFlags is skipped, startActivity receives null and throws, and the user stays on the old task. Under the new lines the intent is built from the running activity's own class, gets the new-task and clear-task flags, and is started, so the app comes back on a fresh task.

I choose the running activity's class as the fallback because it is the one component I can be sure is startable: it is on screen at that moment. Skipping the restart when the intent is null would avoid the exception, but it would leave the user exactly where the failure leaves them today, only more quietly. The package launch intent remains the first choice, so whenever it exists the app starts through the same entry as now.

The restart then belongs in a single private method that both branches call. Fixing the null case twice would work, but it would keep two copies that have to be corrected together next time. In the same method I write the flags as Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_CLEAR_TASK instead of the bare 268468224. Their values are 268435456 and 32768, which add up to that number, so the started intent carries the same flags and no longer needs a comment to decode it.

The mode change has the same shape of problem, though nothing is broken there yet. Three branches write a value to the store and then the same value to modeState, and only the first has the comment explaining that the persisted mode and the displayed mode must agree. That is an invariant kept by hand with the literal typed twice each time. A private method that takes the mode once makes a mismatch impossible to write by accident, and the explanation sits where the rule is enforced.

Two of those three branches go further: after moving to LAUNCHER MODE they clear reminderActive so that later resumes stop reconciling. The reminder branch does not do this; it turns off the filtered notification and raises pendingFlag instead. I want that difference to stay visible, so launcher mode gets its own small method that changes the mode and clears the flag, while the reminder branch calls the plain mode change and keeps its two extra writes inline. Folding the flag into the general method would end reconciling for reminder mode as well, which is a different behaviour.

The order of the writes matters because the MutableState objects are shared with the caller, which reacts to them. I keep it: store first, then modeState, then reminderActive. With settingsFlag false, source SETTINGS, the app as default home launcher and a stored REMINDER MODE, the present lines write LAUNCHER MODE to the store, LAUNCHER MODE to modeState and false to reminderActive. The new lines perform those three writes with the same values in the same sequence.

The trace pairs are the third repetition. Every outcome calls k with the same text and then a with a step text, which is empty for two of the CHANGE_HOME_APP outcomes. I keep both calls, their order and every step text exactly as they are, because someone may be reading those traces, and put the pair into one private static method. The nested case also stays as it is: when the app is not the default launcher and the mode is LAUNCHER MODE, the SETTINGS path still emits 44444444 and then 555555555 before it raises launcherPromptFlag.

I consider going further and turning the whole decision into a table or a set of action values that a second step executes. That is tempting, but the nested traces do not map neatly onto one action per resume, and the branch conditions read well once the mechanics are gone. Leaving the if chain in place also makes it easy to confirm that no condition moves: overlay permission still wins over launcherFlag, and changeHomeFlag is still raised only when neither holds.

Both restart blocks also read AppUtils.oemBrands into a local that the block never uses. The shared method has no need for it, so the read goes, and the imports of AppUtils and ArrayList go with it. The only effect such a read could have is loading AppUtils a little earlier, and other code probably touches that class anyway. It is worth a quick check that nothing relies on this spot to initialise it.

For callers nothing changes in how the observer is set up. The settings list code in ListContentLambda.kt constructs it directly, and I leave the constructor and the public fields alone; everything new is private. The single difference anyone can notice is that a restart without a launch intent now happens, where today it throws. I also extend the header comment so that it says where the decision ends and the carrying out begins.

Tests should pin the restart first: with a launch intent present, that intent is started with both flags; with none, an explicit intent for the running activity's class is started with the same flags, from both the SETTINGS and the CHANGE_HOME_APP paths. After that, each mode change should leave the store and modeState equal, and reminderActive should become false for the two launcher outcomes but stay true for the reminder one. A last case worth having is CHANGE_HOME_APP with the app as default home launcher, which should only raise launcherPromptFlag.

@@ -4,7 +4,8 @@
  * depending on fromSource and the settingsFlag and launcherFlag states, writes a new mode to both
  * the store and modeState, raises pendingFlag, changeHomeFlag or launcherPromptFlag, or relaunches
  * the app. The MutableState objects are shared with the caller, which reacts to the values written
- * here.
+ * here. onStateChanged picks the step; the private methods below it carry out the mode change and
+ * the relaunch, so every branch that needs one of them does it the same way.
  */
 package app.flow2;
 
@@ -16,13 +17,10 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
-import app.defaults.AppUtils;
 import app.settings.NavigationViewModel;
 import app.settings.SettingsViewModelBase;
 
 import com.velsavan.detox.main.MainActivity;
-
-import java.util.ArrayList;
 
 public final class ResumeLifecycleObserver implements LifecycleEventObserver {
 
@@ -87,82 +85,46 @@
             if (((Boolean) settingsFlag.getValue()).booleanValue()) {
                 if (from.equals("SETTINGS") || from.equals("CHANGE_HOME_APP")) {
                     if (this.activity.hasOverlayPermission(this.activity)) {
-                        logger.k("erroccerddef");
-                        logger.a("111111111");
-                        // The store and modeState receive the same value so the persisted mode and
-                        // the mode the UI shows agree.
-                        detoxModeStore.setDetoxMode("REMINDER MODE");
-                        this.modeState.setValue("REMINDER MODE");
+                        logStep("111111111");
+                        switchMode("REMINDER MODE");
                         detoxModeStore.setFilteredNotificationActive(false);
                         pendingFlag.setValue(Boolean.TRUE);
                     } else if (((Boolean) launcherFlag.getValue()).booleanValue()) {
-                        logger.k("erroccerddef");
-                        logger.a("2222222");
-                        detoxModeStore.setDetoxMode("LAUNCHER MODE");
-                        this.modeState.setValue("LAUNCHER MODE");
-                        // Clearing reminderActive makes later resumes stop at the guard above
-                        // until other code sets it true again.
-                        this.reminderActive.setValue(Boolean.FALSE);
+                        logStep("2222222");
+                        settleInLauncherMode();
                     } else {
-                        logger.k("erroccerddef");
-                        logger.a("3333333");
+                        logStep("3333333");
                         changeHomeFlag.setValue(Boolean.TRUE);
                     }
                 }
             } else if (from.equals("SETTINGS")) {
                 MutableState launcherPromptFlag = this.launcherPromptFlag;
                 if (!this.activity.isDefaultHomeLauncher()) {
-                    logger.k("erroccerddef");
-                    logger.a("44444444");
+                    logStep("44444444");
                     if (str.equals("LAUNCHER MODE")) {
-                        logger.k("erroccerddef");
-                        logger.a("555555555");
+                        logStep("555555555");
                         launcherPromptFlag.setValue(Boolean.TRUE);
                     }
                 } else if (str.equals("LAUNCHER MODE")) {
-                    logger.k("erroccerddef");
-                    logger.a("66666666");
-                    MainActivity mainActivity = this.activity;
-                    ArrayList arrayList = AppUtils.oemBrands;
-                    // The relaunch uses the package's own launch intent, so the app restarts on a
-                    // fresh task instead of stacking on the current one.
-                    Intent launchIntentForPackage = mainActivity.getPackageManager().getLaunchIntentForPackage(mainActivity.getPackageName());
-                    if (launchIntentForPackage != null) {
-                        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-                        launchIntentForPackage.addFlags(268468224);
-                    }
-                    mainActivity.startActivity(launchIntentForPackage);
+                    logStep("66666666");
+                    relaunchApp();
                 } else if (str.equals("REMINDER MODE")) {
-                    logger.k("erroccerddef");
-                    logger.a("7777777777");
-                    detoxModeStore.setDetoxMode("LAUNCHER MODE");
-                    this.modeState.setValue("LAUNCHER MODE");
-                    this.reminderActive.setValue(Boolean.FALSE);
+                    logStep("7777777777");
+                    settleInLauncherMode();
                 }
             } else if (from.equals("CHANGE_HOME_APP")) {
                 MutableState launcherPromptFlag = this.launcherPromptFlag;
                 if (!this.activity.isDefaultHomeLauncher()) {
-                    logger.k("erroccerddef");
-                    logger.a("8888888");
+                    logStep("8888888");
                     if (str.equals("LAUNCHER MODE")) {
-                        logger.k("erroccerddef");
-                        logger.a("99999999999");
+                        logStep("99999999999");
                         launcherPromptFlag.setValue(Boolean.TRUE);
                     } else if (str.equals("REMINDER MODE")) {
-                        logger.k("erroccerddef");
-                        logger.a("");
-                        MainActivity mainActivity2 = this.activity;
-                        ArrayList arrayList2 = AppUtils.oemBrands;
-                        Intent launchIntentForPackage2 = mainActivity2.getPackageManager().getLaunchIntentForPackage(mainActivity2.getPackageName());
-                        if (launchIntentForPackage2 != null) {
-                            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-                            launchIntentForPackage2.addFlags(268468224);
-                        }
-                        mainActivity2.startActivity(launchIntentForPackage2);
+                        logStep("");
+                        relaunchApp();
                     }
                 } else {
-                    logger.k("erroccerddef");
-                    logger.a("");
+                    logStep("");
                     launcherPromptFlag.setValue(Boolean.TRUE);
                 }
             }
@@ -178,4 +140,44 @@
             logger.d("reset CrashCountKey");
         }
     }
+
+    // Logs which branch of onStateChanged is running.
+    private static void logStep(String step) {
+        Oa.b_2 logger = Oa.d_2.a;
+        logger.k("erroccerddef");
+        logger.a(step);
+    }
+
+    /**
+     * Changes the detox mode. The store and modeState receive the same value so the persisted mode
+     * and the mode the UI shows agree.
+     */
+    private void switchMode(String mode) {
+        this.detoxModeStore.setDetoxMode(mode);
+        this.modeState.setValue(mode);
+    }
+
+    /**
+     * Switches to launcher mode and ends the reconciling: clearing reminderActive makes later
+     * resumes stop at the guard in onStateChanged until other code sets it true again.
+     */
+    private void settleInLauncherMode() {
+        switchMode("LAUNCHER MODE");
+        this.reminderActive.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Restarts the app on a fresh task instead of stacking on the current one. The package's own
+     * launch intent is preferred; when the package has none, the running activity's class is
+     * started directly, so the relaunch still happens.
+     */
+    private void relaunchApp() {
+        MainActivity mainActivity = this.activity;
+        Intent launchIntent = mainActivity.getPackageManager().getLaunchIntentForPackage(mainActivity.getPackageName());
+        if (launchIntent == null) {
+            launchIntent = new Intent(mainActivity, mainActivity.getClass());
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mainActivity.startActivity(launchIntent);
+    }
 }
